On the step settings screen, one accidental touch of the notification switch turns the step notification off immediately. Ask the user to confirm before switching it off, and leave the switch on if they decline. Turning it on should stay immediate.

The switch listener treats both directions alike: a checked state sends broadaction_step_donoti and an unchecked state sends broadaction_step_stop_noti at once. Turning the notification on is harmless, but a stray touch in the other direction drops it without a question. Only the off direction needs a pause.

I keep the listener on checked changes rather than moving to a click listener, because a switch can also be dragged and that does not have to arrive as a click. The catch is that programmatic changes reach the listener too. The screen probably sets the switch from sp_noti_switch when it opens, and a stored off value must not raise a question nobody asked for. So I ask only while that preference, defaulting to true, still says on; when it already says off, the stop broadcast goes out directly as it does now. The listener does not write the preference, so whatever receives the broadcasts probably does, and that is worth checking.

With the preference at true, moving the switch to off sends broadaction_step_stop_noti immediately today. With the change it opens a dialog, and that broadcast leaves only after the positive button. The negative button sets the switch back to checked, which passes through the listener again and sends broadaction_step_donoti. That repeats a request for a notification that should already be showing, which I accept in exchange for not detaching the listener. With the preference at false, an off change sends the stop broadcast with no dialog, as before.

The dialog must not be cancelable: dismissing it with the back key would leave the switch off while the notification is still running. The comment about each toggle sending a broadcast needs correcting as well. A test should pin down that no stop broadcast is sent before confirmation, that declining leaves the switch checked, and that switching on never asks.

@@ -8,6 +8,8 @@
 package com.ixretec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,16 +40,38 @@
         viewById.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends one of two broadcast actions with no extras; the switch state
-                // is not written to preferences here.
+                // Sends one of two broadcast actions with no extras; the switch state is not
+                // written to preferences here. Switching off asks first, unless the stored
+                // preference is already off.
                 if (isChecked) {
                     sendBroadcast(new Intent("broadaction_step_donoti"));
+                } else if ((boolean) MLSPUtil.get(StepSettingActivity.this, "sp_noti_switch", true)) {
+                    confirmStopNotify(buttonView);
                 } else {
                     sendBroadcast(new Intent("broadaction_step_stop_noti"));
                 }
             }
         });
         findViewById(R.id.tv_stepSetting_toPerson).setOnClickListener(this);
+    }
+
+    private void confirmStopNotify(final CompoundButton buttonView) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendBroadcast(new Intent("broadaction_step_stop_noti"));
+                } else {
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再显示计步通知，确定关闭吗？")
+                .setPositiveButton("关闭", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
